The unknown-follower and already-succeeded dialogs are built by two near-identical blocks. Each block dismisses the current dialog, sets the shared title and an OK button, and differs only in body text and button index. A change to how scan dialogs look or replace each other has to be made twice. These should share one path.

Today `showUnknownFollowerDialog` and `showAlreadySucceededDialog` each finish with the same sequence. Each checks whether `mCurrentDialog` is non-null and showing, and dismisses it if so. Each then builds a new `SEDialog` through the same chain of `d.z`, `d.g` and `d.B` calls, with the title key "API_Activator_CentralCommissioning_Dialog_Title__MAX_30" and an OK button. Each wires the primary button to a `ScanDialogButtonCallback`.

Only two values differ between the blocks. The first is the body string key: "API_Activator_CentralCommissioning_Unknown_Follower_Dialog_Body__MAX_150" against "API_Activator_CentralCommissioning_Already_Succeeded_Dialog_Body__MAX_150". The second is the button index passed to the callback, 0 against 1. The duplication means a change to the title, the button, or the replace-instead-of-stack rule could easily end up applied to one dialog and not the other.

I will pull the shared tail into one private method that takes the body key and the button index. It handles the dismissal and assigns the built dialog to `mCurrentDialog`. Both show methods keep their own logging and analytics; the log message is the same in both, but the analytics really do differ: one logs "CC_Scan_Leader" or "CC_Unknown_Device", the other "CC_Already_Succeeded". Each then ends with a single call.

I considered passing a whole `SEDialog.Builder` instead. That would leave the title chain duplicated, so the key-and-index pair is the narrower seam. The comments about which index maps to which OK handler stay at the call sites, where the index is chosen.

`onUnknownFollowerOk` and `onAlreadySucceededOk` keep their names and bodies, because `ScanDialogButtonCallback` calls both directly. The new method stays private, so no caller sees it.

Behaviour is unchanged. Scanning the master serial, which is never in the slave list, still logs "CC_Scan_Leader". It still replaces any open dialog with one whose body is the unknown-follower key and whose callback index is 0, which leads to `onUnknownFollowerOk`. Scanning a serial that already succeeded still produces the already-succeeded body with index 1. A test should check that a second scan with a dialog still open leaves exactly one dialog showing, and that each dialog's OK reaches its own handler.

@@ -409,14 +409,20 @@
             mFirebaseAnalytics.logEvent("CC_Unknown_Device", params);
         }
 
+        // Button index 0 makes ScanDialogButtonCallback call onUnknownFollowerOk.
+        showCentralCommissioningDialog("API_Activator_CentralCommissioning_Unknown_Follower_Dialog_Body__MAX_150", 0);
+    }
+
+    // Replaces any dialog still showing with one that has the shared title, the given body and an
+    // OK button routed through ScanDialogButtonCallback with the given index.
+    private void showCentralCommissioningDialog(String bodyKey, int buttonIndex) {
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
         }
-        // Button index 0 makes ScanDialogButtonCallback call onUnknownFollowerOk.
         mCurrentDialog = d.z("API_Dialog_OK",
-                d.g("API_Activator_CentralCommissioning_Unknown_Follower_Dialog_Body__MAX_150",
+                d.g(bodyKey,
                         d.B("API_Activator_CentralCommissioning_Dialog_Title__MAX_30", new SEDialog.Builder(this))))
-                .onPrimary(new ScanDialogButtonCallback(this, 0)).show();
+                .onPrimary(new ScanDialogButtonCallback(this, buttonIndex)).show();
     }
 
     /**
@@ -436,14 +442,8 @@
         params.putString("sn", QRManager.getInstance().getSerialNumber());
         mFirebaseAnalytics.logEvent("CC_Already_Succeeded", params);
 
-        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
-            mCurrentDialog.dismiss();
-        }
         // Button index 1 makes ScanDialogButtonCallback call onAlreadySucceededOk.
-        mCurrentDialog = d.z("API_Dialog_OK",
-                d.g("API_Activator_CentralCommissioning_Already_Succeeded_Dialog_Body__MAX_150",
-                        d.B("API_Activator_CentralCommissioning_Dialog_Title__MAX_30", new SEDialog.Builder(this))))
-                .onPrimary(new ScanDialogButtonCallback(this, 1)).show();
+        showCentralCommissioningDialog("API_Activator_CentralCommissioning_Already_Succeeded_Dialog_Body__MAX_150", 1);
     }
 
     /**
